The smart link search always waits a fixed 45 seconds after the module connects before it gives up and reports a timeout. Callers cannot change this. A slow network may need more time for the device to answer, and an app that wants a quick failure has to sit through the full wait. The wait should be adjustable per search through a public `setConnectTimeout`, with 45 s kept as the default. A short value should actually fire close to the requested time, not several seconds late. Values of zero or less should fall back to the default.

Today the connector keeps `timeoutMillis` as a `private final long` fixed at 45000L. When the library reports `onConnect`, a fresh `TimeoutWatchdog` is started. Its loop sleeps 3000 ms at a time until the elapsed time reaches `timeoutMillis`. If the watchdog has not been cancelled and the connector is still running, it calls `listener.onTimeout()` and then `disableSearch()`. Nothing outside the class can influence that figure, so every search behaves the same no matter what network or device the caller is dealing with. The class javadoc and the comment in `onConnect` both state the 45 s as a fact.

I want a plain setter next to `configure`, since that is where callers already hand over per-search settings. `DeviceManager` obtains the connector through `getInstance()`, so it can simply call the setter before `enableSearch`. I prefer a separate method over a new `configure` overload. `configure` overrides a method of `LinkManager`, and widening its signature would mean touching the base class and its other implementations. A getter goes alongside so a caller can read back the value in effect.

The field stops being final and becomes `volatile`. The setter runs on a caller thread, and the value is read on whatever thread delivers `onConnect`. The 45000L moves into a `DEFAULT_TIMEOUT_MILLIS` constant. Values of zero or less reset the field to that constant rather than throwing. A zero timeout would otherwise give up before the device has any chance to answer, and throwing from a setter this simple feels out of proportion.

I pass the value into the watchdog through its constructor instead of letting the loop keep reading the shared field. Otherwise a call to the setter while a watchdog is counting would shift the deadline of the search already under way. With the value captured, a change affects only the next `onConnect`. The javadoc of the setter says so.

The 3 s sleep needs attention once the limit is no longer a multiple of 3 s. The loop runs while `totalTime < limit` and always sleeps 3000 ms, so the timeout lands anywhere up to 3 s past the limit. Take a limit of 10000 ms. The old loop's sleeps would end at roughly 3000, 6000, 9000 and 12000 ms, and it would fire at about 12 s. I make each sleep `Math.min(3000, limitMillis - totalTime)`. The remaining time is always positive inside the loop, so the sleeps become 3000, 3000, 3000 and 1000, and the timeout fires at about 10 s. With the default of 45000 the sleeps are fifteen times 3000 as before, so default behaviour is essentially unchanged, apart from scheduling jitter. The comment promising "45 to 48 s" becomes false and is rewritten. The cancellation flag is still checked only between sleeps of at most 3 s, so the comment in `disableSearch` about a lingering watchdog remains accurate.

Other callers notice nothing new. If nobody calls the setter, the default stays at 45000 ms and the timeout still counts from `onConnect`. The order of `listener.onTimeout()` and `disableSearch()` is untouched, and so is the check that only reports while `running`. The library's own `onConnectTimeOut` path is separate and stays as it is. The connector is a singleton, so a value set for one search carries over to later ones until it is changed again. That matches how `configure` values already persist, and I note it in the javadoc.

A test should pin down a few things. A fresh instance reports 45000 from the getter. Setting 0 or -1 restores 45000. A positive value such as 10000 is returned unchanged. With a short limit such as 1000 ms and a listener that never accepts, `onTimeout` should arrive after roughly one second, not three. A watchdog started before a later setter call should still honour the value it was created with.

Besides the new constant, setter and getter, I need to give `TimeoutWatchdog` a constructor taking the limit. The loop must compare against that limit, and `onConnect` must pass `timeoutMillis` when it creates the watchdog. The three comments that hard-code 45 s have to be corrected.

@@ -14,7 +14,7 @@
 
 /**
  * Singleton that broadcasts ssid and password via smart link. Once the module connects, it starts
- * a UdpBroadcaster and a 45 s watchdog.
+ * a UdpBroadcaster and a watchdog that gives up after 45 s unless changed with setConnectTimeout.
  */
 public class SmartLinkConnector extends LinkManager {
 	
@@ -24,7 +24,8 @@
 	private UdpBroadcaster session = null;
 	private volatile boolean running = false;
 	private TimeoutWatchdog watchdog = null;
-	private final long timeoutMillis = 45000L;
+	private static final long DEFAULT_TIMEOUT_MILLIS = 45000L;
+	private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	
 	private SmartLinkManipulator smartLink;
 	
@@ -77,6 +78,23 @@
 		this.password = password;
 		this.cmdUser = cmdUser;
 	}
+	
+	/**
+	 * Sets how long to wait, after the module connects, for the listener to accept a device.
+	 * Takes effect on the next onConnect; a watchdog already counting keeps its own value. The
+	 * value stays in effect for later searches until changed. Zero or less restores 45 s.
+	 */
+	public void setConnectTimeout(long millis) {
+		if (millis <= 0) {
+			timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+		} else {
+			timeoutMillis = millis;
+		}
+	}
+	
+	public long getConnectTimeout() {
+		return timeoutMillis;
+	}
 
 	@Override
 	public void onDeviceFound(DeviceBasicInfo deviceBasicInfo) {
@@ -118,19 +136,25 @@
 	 */
 	class TimeoutWatchdog extends Thread {
 		public volatile boolean cancelled = false;
+		private final long limitMillis;
+		
+		TimeoutWatchdog(long limitMillis) {
+			this.limitMillis = limitMillis;
+		}
+		
 		@Override
 		public void run() {
 			long startTime = System.currentTimeMillis();
     		long totalTime = 0L;
     		
-    		// Elapsed time is checked every 3 s, so the timeout fires about 45 to 48 s after
-    		// onConnect.
-    		while(totalTime < timeoutMillis) {
+    		// Elapsed time is checked at least every 3 s, and the last sleep is shortened to the
+    		// time remaining, so the timeout fires about limitMillis after onConnect.
+    		while(totalTime < limitMillis) {
 				try {
 					if (cancelled) {
 	    				return;
 	    			}
-					Thread.sleep(3000);
+					Thread.sleep(Math.min(3000L, limitMillis - totalTime));
 					totalTime = System.currentTimeMillis() - startTime;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
@@ -167,8 +191,9 @@
 		public void onConnect(ModuleInfo moduleInfo) {
 			Log.d(tag, "onConnect");
 			
-			// The 45 s countdown starts when the module connects, not at enableSearch.
-			watchdog = new TimeoutWatchdog();
+			// The countdown starts when the module connects, not at enableSearch, and uses the
+			// timeout in effect at this moment.
+			watchdog = new TimeoutWatchdog(timeoutMillis);
 			watchdog.start();
 			
 			// One UdpBroadcaster per search; disableSearch stops and clears it.
